In a select question with an answer limit, nothing shows the user that the limit has been reached. Once as many boxes are ticked as the question allows, the remaining boxes still look and behave as if they can be chosen. Tapping one ticks it, and it is silently unticked again. This is confusing and looks like a glitch. When the limit is reached, the boxes that are not ticked should become visibly unavailable. They should become available again as soon as a ticked box is cleared. This should also hold when a question is shown with answers already selected.

Today the only enforcement of the limit lives inside the checkbox listener. When `counter == maxCount && isChecked`, the listener calls `buttonView.setChecked(false)` on the box that was just ticked. That nested call arrives with `isChecked` false. The box's answer is still unselected, so the call falls through both branches and changes nothing. Every unticked box stays enabled the whole time. The user gets no hint of the limit until a tap fails, and even then only as a brief flicker of the checkmark.

The cause is that the limit is treated only as a reaction to a tap, never as part of the view's state. The state it depends on is already tracked, though. `counter` holds the number of ticked boxes. `fillItems` resets it and `fillCheckbox` raises it for preselected answers. The listener keeps it in step after every real change. So the enabled state of the boxes can be derived from `counter` and `maxCount` at the same moments `counter` changes. No new bookkeeping is needed.

I will give the class one private helper that walks the children of `select`. It touches only `CheckBox` instances, the same way the existing loops pick out `CheckBox` and `EditText`. A box is enabled if it is ticked or if the limit has not been reached. Ticked boxes must stay enabled, because unticking one is the only way back under the limit. Text fields are not touched. Typing text already unticks every box, so the limit never blocks a text answer.

I will call the helper in two places. The first is at the end of `fillItems`, after all rows exist. That makes a restored question with its full quota preselected start with the other boxes disabled. The second is in the listener right after `setSelected`, inside the branch that changes the counter, so every real tick or untick refreshes the state. One case needs care: the text watcher unticks every box when non-blank text is typed. Each of those unticks runs through the listener, lowers `counter` and calls the helper, so all boxes come back enabled. The undo branch calls the helper nowhere, and it needs no call because it leaves the counter as it was. `setEnabled` does not fire `onCheckedChanged`, so the helper cannot feed back into the listener.

An alternative is to drop the undo branch now that unticked boxes cannot be tapped at the limit. I keep it. A tick can still arrive through `setChecked` from code, and the branch is a cheap safety net. Its comment changes to say it is now a fallback rather than the main guard. I also use the same `counter == maxCount` comparison as the listener rather than `>=`. That way the visual state never disagrees with what the listener would actually allow. If preselected answers ever exceed `maxCount`, equality fails and the boxes stay enabled, which matches what the listener does today. If `maxCount` is 0, which the base class probably treats as a plain number, every unticked box starts disabled. That matches today's behaviour, where every tick was undone.

An example: `maxCount` is 2, there are checkboxes A, B and C, A is preselected, and D is a text answer. Currently `fillItems` leaves `counter` at 1. Ticking B raises it to 2, and C stays enabled. Tapping C ticks it, and the listener immediately unticks it. With the helper, ticking B raises `counter` to 2 and C is disabled at once, while A and B remain enabled. Unticking A drops `counter` to 1 and re-enables A and C. Typing "x" into D unticks B through the watcher, and all three boxes end up enabled with `counter` at 0.

A second example covers restore. Suppose A and B are both preselected with `maxCount` 2. Today C is enabled after `setItem`, and a tap on it is undone. Now `fillItems` counts 2, then calls the helper, and C is disabled before the user sees it. Calling `setItem` again for another item rebuilds fresh, enabled boxes and refreshes them, so no stale disabled state carries over.

A test should pin down several things. Unticked boxes report `isEnabled()` false exactly when the ticked count equals `maxCount`. Ticked boxes always stay enabled. Unticking one re-enables the rest. Non-blank text in a field re-enables all boxes. A fully preselected question starts with its unticked boxes disabled.

@@ -81,6 +81,9 @@
                     break;
             }
         }
+        // Preselected answers may already fill the quota, so the boxes are brought in line with
+        // counter once every row exists.
+        updateCheckboxLimit();
     }
 
     private void fillString(SensusAnswer answer) {
@@ -141,8 +144,9 @@
         cell.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Once counter has reached maxCount, a further check is undone at once. The undo
-                // itself, like any call that leaves the answer as it was, changes nothing.
+                // Once counter has reached maxCount, the unchecked boxes are disabled, so this
+                // undo only catches a check made from code. The undo itself, like any call that
+                // leaves the answer as it was, changes nothing.
                 if (counter == maxCount && isChecked) {
                     buttonView.setChecked(false);
                 } else if (isChecked != ((SensusAnswer) buttonView.getTag()).isSelected()) {
@@ -164,6 +168,7 @@
                             ? counter + 1
                             : counter - 1;
                     ((SensusAnswer) buttonView.getTag()).setSelected(isChecked);
+                    updateCheckboxLimit();
                 }
             }
         });
@@ -175,4 +180,20 @@
         select.addView(cell);
     }
 
+    /**
+     * Enables or disables the unchecked boxes against maxCount. While counter equals maxCount the
+     * unchecked boxes are disabled, so no further answer can be picked until one is unchecked.
+     * Checked boxes always stay enabled so they can be cleared. Text fields are left as they are.
+     */
+    private void updateCheckboxLimit() {
+        boolean limitReached = counter == maxCount;
+        for (int i = 0; i < select.getChildCount(); i++) {
+            View v = select.getChildAt(i);
+            if (v instanceof CheckBox) {
+                CheckBox box = (CheckBox) v;
+                box.setEnabled(box.isChecked() || !limitReached);
+            }
+        }
+    }
+
 }
